The recommend grid's adapter never recycles its cells. Its reuse check requires a recycled view's id to equal both the text-only layout id and the icon layout id at once, which can never hold. So every call inflates a fresh cell and throws away the view the grid hands back. The inflate, tag and find steps are also written out twice, once per layout, so the layout choice sits in several places. A recycled cell should be reused whenever it was built from the layout the item needs. Its icon must show the current item's image, not a late image from the previous one.

Today getView reads the item, and then only reuses convertView if its id equals R.layout.search_recommand_item and also equals R.layout.search_recommand_item_icon. The two layout resources have different ids, so the condition is false for every view. The reuse branch is dead, and every call goes into the else branch. That branch builds a new RecommendViewHolder, asks the fragment's isValidItem which layout to inflate, and stores the layout id as the view id. It then looks up the title, plus the icon when the layout has one, and sets the holder as the tag. So the grid creates a new view hierarchy for every cell it binds while scrolling, and the recycling the grid offers goes unused.

The cause is plain: the check was meant to ask whether the recycled view matches the layout this item needs. Instead it asks whether the view matches both layouts. The code already has what the right check needs. The layout id is written into the view id for exactly this purpose, and isValidItem is what decides the layout. So the layout can be chosen once, up front, as a single int. A recycled view is reusable when its id equals that int.

Choosing the layout first also removes the duplication. The two inflate branches differ only in the resource id and in whether the icon view is looked up. Both look up the same R.id.search_recommand_item_tv title. I want one private method that takes the layout id, inflates it, sets the id, builds the holder, looks up the title, looks up the icon only for the icon layout, sets the tag, and returns the cell. getView then shrinks to picking the layout id, reusing or creating the cell, reading the holder from the tag, and binding. The comment about the layout id doubling as the view id moves with the setId call. Its reason changes from telling the layouts apart to matching a recycled view against the needed layout.

I also want the icon binding in its own method. It takes the ImageView and the item. The url-first order stays as it is. A non-empty getIconUrl goes to ImageLoader with the same square ImageSize built from the fragment's iconSize. Failing that, type 4 gets icon_search_recommand_web and type 2 gets icon_search_recommand_category. The example in the comment still holds: a type 2 item with a url shows the loaded image.

Reuse brings one new case. An icon cell can be recycled while ImageLoader is still loading the previous item's url into its ImageView. If the new item has no url and gets a fixed drawable, the late image could land on top of it. Universal Image Loader does drop a stale task when displayImage is called again for the same view. It does not do that when the view is set by setImageResource. So before setting a fixed drawable I call ImageLoader.getInstance().cancelDisplayTask on the icon. That is part of the library the file already uses, and it does nothing when no task is pending. Before this change the question never came up, because each cell was brand new.

I considered a smaller fix that only corrects the && condition and leaves both inflate branches as they are. The branches would still repeat the same steps, and the layout decision would still live in two places: the reuse check and the if/else. Either could drift from the other. I also considered keeping the always-inflate behaviour and just deleting the dead branch. That would make the code honest, but it would formally give up recycling in a grid that scrolls, and a reader would wonder why convertView is ignored.

On reuse, the rest of the binding still covers everything a recycled cell might carry over. The title is set on every call. The click listener is replaced on every call, so a tap still acts on the item now shown. The icon is only present on the icon layout. Per the isValidItem comment, items there have a url or are type 2 or 4, so the icon is always rebound. The branch where any other type leaves the image untouched should not be reached for those items, and I note that in the comment. The null checks on holder.title and holder.icon stay, so text-only cells keep skipping the icon.

Take an example. The grid scrolls, and hands back a cell inflated from the icon layout, for an item of type 4 with no url. Under the current lines the compound condition is false, a new icon cell is inflated, and the passed view is dropped. Under the new lines isValidItem is true, so layoutId is the icon layout. The view's id equals it, so the view and its tagged holder are reused. The title is set, any pending load on the icon is cancelled, and the web drawable is set.

Second example: the returned cell was text-only, and the item has an icon url. Under both old and new lines a new icon cell is inflated. In the new lines this happens because the view's id is not equal to the icon layout id. The url is then handed to ImageLoader exactly as before. A convertView of null also still leads to inflation.

Nothing outside getView changes. The constructor, setItems, getCount, getItem and getItemId stay as they are. The adapter field that the click listener reads stays, and so does the package-private constructor HotDataTask calls. The two new methods are private, so no other class can depend on them.

A test should pin down four things. Passing back a view created for the same layout returns that same instance with its holder. Passing a view of the other layout returns a new view whose id is the needed layout. A text-only cell's holder has a null icon. And binding a url item and then a type 2 item without a url into one recycled cell ends with the category drawable, not the earlier image.

@@ -40,56 +40,71 @@
 		this.items = records;
 	}
 
+	/**
+	 * Inflates the given layout and attaches a holder to it. The layout resource id is stored as
+	 * the view id, so a recycled view can be matched against the layout an item needs. Only the
+	 * icon layout has the icon view; in the text-only layout the holder's icon stays null.
+	 */
+	private View createCell(int layoutId) {
+		View cell = this.fragment.getLayoutInflater().inflate(layoutId, null);
+		cell.setId(layoutId);
+		RecommendViewHolder holder = new RecommendViewHolder();
+		holder.title = (TextView) cell.findViewById(R.id.search_recommand_item_tv);
+		if (layoutId == R.layout.search_recommand_item_icon) {
+			holder.icon = (ImageView) cell.findViewById(R.id.search_recommand_item_icon);
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendKeyword item = (RecommendKeyword) items.get(position);
-		RecommendViewHolder holder = null;
-		if (convertView != null && convertView.getId() == R.layout.search_recommand_item
-				&& convertView.getId() == R.layout.search_recommand_item_icon) {
-			holder = (RecommendViewHolder) convertView.getTag();
-		} else {
-			holder = new RecommendViewHolder();
-			// Items that fail isValidItem, which means no icon url and a type other than 2 or 4,
-			// get the text-only layout, and their holder's icon stays null.
-			if (!this.fragment.isValidItem(item)) {
-				convertView = this.fragment.getLayoutInflater().inflate(R.layout.search_recommand_item, null);
-				// The layout resource id is stored as the view id, so the two layouts can be told
-				// apart from the view alone.
-				convertView.setId(R.layout.search_recommand_item);
-				holder.title = (TextView) convertView.findViewById(R.id.search_recommand_item_tv);
-			} else {
-				convertView = this.fragment.getLayoutInflater().inflate(R.layout.search_recommand_item_icon,
-						null);
-				convertView.setId(R.layout.search_recommand_item_icon);
-				holder.icon = (ImageView) convertView.findViewById(R.id.search_recommand_item_icon);
-				holder.title = (TextView) convertView.findViewById(R.id.search_recommand_item_tv);
-			}
-			convertView.setTag(holder);
+		// Items that fail isValidItem, which means no icon url and a type other than 2 or 4,
+		// get the text-only layout; all others get the icon layout.
+		int layoutId = this.fragment.isValidItem(item) ? R.layout.search_recommand_item_icon
+				: R.layout.search_recommand_item;
+		// A recycled cell is reused only when it was inflated from the layout this item needs.
+		if (convertView == null || convertView.getId() != layoutId) {
+			convertView = createCell(layoutId);
 		}
+		RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
 		// A null holder field marks a view that the chosen layout does not have, which lets the
 		// same code fill both layouts.
 		if (holder.title != null) {
 			holder.title.setText(item.getKeyword());
 		}
 		if (holder.icon != null) {
-			// A non-empty icon url always wins; failing that, type 4 and type 2 get fixed
-			// drawables, and any other type keeps the image as inflated. For example, a type 2
-			// item with a url shows the loaded image, not the category drawable.
-			if (!TextUtils.isEmpty(item.getIconUrl())) {
-				// The image is decoded for a square target whose sides are the fragment's iconSize
-				// in pixels.
-				ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon,
-						new ImageSize(this.fragment.iconSize,
-						this.fragment.iconSize));
-			} else if (item.getType() == 4) {
-				holder.icon.setImageResource(R.drawable.icon_search_recommand_web);
-			} else if (item.getType() == 2) {
-				holder.icon.setImageResource(R.drawable.icon_search_recommand_category);
-			}
+			bindIcon(holder.icon, item);
 		}
 		// A new listener is set on every call, so a tap acts on the item now shown in this cell.
 		convertView.setOnClickListener(new RecommendItemClickListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * A non-empty icon url always wins; failing that, type 4 and type 2 get fixed drawables. Only
+	 * items that pass isValidItem get the icon layout, so one of these cases is expected to apply;
+	 * any other type leaves the image untouched. For example, a type 2 item with a url shows the
+	 * loaded image, not the category drawable.
+	 */
+	private void bindIcon(ImageView icon, RecommendKeyword item) {
+		if (!TextUtils.isEmpty(item.getIconUrl())) {
+			// The image is decoded for a square target whose sides are the fragment's iconSize
+			// in pixels.
+			ImageLoader.getInstance().displayImage(item.getIconUrl(), icon,
+					new ImageSize(this.fragment.iconSize,
+					this.fragment.iconSize));
+			return;
+		}
+		// A recycled cell may still be loading the previous item's image; drop that load so it
+		// cannot replace the drawable set below.
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		if (item.getType() == 4) {
+			icon.setImageResource(R.drawable.icon_search_recommand_web);
+		} else if (item.getType() == 2) {
+			icon.setImageResource(R.drawable.icon_search_recommand_category);
+		}
 	}
 
 	@Override
